The phoenix mark's shape cannot be tuned without changing the ability itself. Its duration is exposed and shared with the caller, but the orbit radius, the time between bursts, the number of skull stands per burst and the gap between those stands are all fixed values buried in the code. It should be possible to adjust these four values the same way the duration is adjusted, with the current numbers kept as defaults. It should also be possible to switch the bursts off entirely, leaving only the orbit and the falling fire, for lighter variants of the fight.

Right now the ability exposes one knob, the public static PhoenixMarkDuration. Every other number that defines how the attack looks and plays is a literal: the runnable's `radius` field is 15, the burst fires when `allowedToShoot == 30`, and spawnLavaPits loops `i < 4` times with `ticksDelay += 2`. The class comment and the javadoc of spawnLavaPits repeat those numbers as prose. To make a smaller arena version of the attack, or a denser volley, someone has to edit those literals and then hunt down every comment that quotes them.

The caller reads PhoenixMarkDuration to size its own performing animation, so public static fields are already the established way this class is tuned from outside. I follow the same pattern. I add four public static fields next to the duration: PhoenixMarkRadius (double, 15), PhoenixMarkBurstInterval (int, 30), PhoenixMarkBurstSize (int, 4) and PhoenixMarkBurstSpacing (int, 2). Each of the three burst fields gets a short javadoc that states what a zero or negative value does. The defaults reproduce today's behaviour exactly, so a fight that nobody retunes plays out as it does now. The duration field and the way the caller uses it stay as they are.

I considered passing these values as parameters to Ability. That would change the signature the container calls, or need an overload, and the tuning would then live at every call site instead of in one place next to the duration. Static fields keep the caller's single line working unchanged.

Inside spawnPreAnimation the runnable already copies its settings into final fields (`totalTicks`, `radius`). I keep that style. `radius` takes PhoenixMarkRadius, and a new final `burstInterval` captures PhoenixMarkBurstInterval when the orbit starts. Changing a field while an orbit is running therefore does not bend a circle that is already half drawn, and it does not shift its burst rhythm. That matches how the orbit centre is copied once. The yaw is computed with atan2 toward finalCenter, so any radius still faces inward. A radius of 0 puts the giant on the centre; atan2(0, 0) is 0, which gives a yaw of −90, harmless. A negative radius just starts the circle on the opposite side.

The burst test becomes `burstInterval > 0 && allowedToShoot == burstInterval`. The counter logic is unchanged: the test runs before the increment and resets to 0 on a hit. With the default 30 the bursts still land on ticks 30, 60 and so on up to 210, seven in all, because the `ticks >= totalTicks` check ends the task at 240 before a burst could fire. With an interval of 40 they land on 40, 80, 120, 160 and 200, five bursts. With an interval of 1 the counter is 0 at tick 0, so nothing fires then; it is 1 at tick 1 and fires on every tick from then on. The `> 0` guard matters. Without it, an interval of 0 would match the counter's starting value once at tick 0 and never again, a confusing single burst. With it, 0 or less cleanly disables the bursts, which is the option the task asks for. Negative values also could never match a counter that only counts up, so the guard only makes that explicit.

In spawnLavaPits the loop bound becomes a local `burstSize` read from PhoenixMarkBurstSize, and each scheduled stand advances `ticksDelay` by `Math.max(0, PhoenixMarkBurstSpacing)`. With the defaults the delays are 0, 2, 4 and 6, as before. With a size of 6 and a spacing of 3 the delays are 0, 3, 6, 9, 12 and 15. A size of 0 or less simply never enters the loop, so no stands and no sounds. I clamp the spacing rather than pass a negative delay to runTaskLater. That way the meaning of a negative value is defined here, "all at once", and does not depend on how the scheduler treats it. Each delayed task still reads `p.getLocation()` when it runs, so stands in a longer burst keep aiming at the player's position at their own launch. The existing comment on that remains true.

Nothing else in the flight path changes. moveFromPosToPos still interpolates ten points per block at speed 12, hits players within 3 blocks once the stand is within 2 of its target, and uses PhoenixMarkDamage. The fire falling block and the rising pitch are untouched. One oddity remains: the pitch step of 0.007 per tick is tied to the default duration, not to any of the new fields, so it stays as is.

Several comments quote the old literals and would become false. The class header gets the four settings with their defaults. The spawnLavaPits javadoc now describes the size and spacing in terms of the fields, keeping the default delays as the example. The comment above the burst test explains the interval in general, keeps the seven-burst example for the defaults and notes that 0 or less never fires.

A test should pin down that, with the defaults, the burst ticks are exactly 30 through 210 in steps of 30 and the stand delays are 0, 2, 4 and 6. It should check that an interval of 0 produces no spawnLavaPits calls over the whole orbit, that an interval of 40 produces five bursts, and that a negative spacing schedules every stand at delay 0. For the radius, the giant's position at tick 60 of 240 should be (centerX, centerZ + 15) by default and (centerX, centerZ + 8) with a radius of 8.

@@ -1,8 +1,10 @@
 /*
  * Runs the phoenix mark ability. An invisible, frozen Giant holding a custom skull circles once
- * around a point 4 blocks below the slayer's start, at radius 15, over PhoenixMarkDuration ticks.
- * Every tick it faces the centre, plays a rising note and drops a fire falling block ahead of it.
- * Every 30 ticks it fires a burst of four skull stands at each in-fight player in scan range. The
+ * around a point 4 blocks below the slayer's start, at radius PhoenixMarkRadius (15 by default),
+ * over PhoenixMarkDuration ticks. Every tick it faces the centre, plays a rising note and drops a
+ * fire falling block ahead of it. Every PhoenixMarkBurstInterval ticks (30 by default) it fires a
+ * burst of PhoenixMarkBurstSize skull stands (four by default), PhoenixMarkBurstSpacing ticks
+ * apart (2 by default), at each in-fight player in scan range. The
  * stands glide in straight lines and damage in-fight players near their target. At the end of the
  * orbit the slayer is removed from performingSlayerAbility and the giant is removed.
  */
@@ -31,6 +33,28 @@
      * 12 * 20 = 240 ticks, the totalTicks of spawnPreAnimation.
      */
     public static int PhoenixMarkDuration = 12 * 20;
+
+    /**
+     * Radius of the giant's orbit in blocks, measured from the lowered centre. Read once when
+     * the orbit starts.
+     */
+    public static double PhoenixMarkRadius = 15;
+
+    /**
+     * Ticks between two bursts. Read once when the orbit starts. A value of 0 or less disables
+     * the bursts, leaving only the orbit and the falling fire.
+     */
+    public static int PhoenixMarkBurstInterval = 30;
+
+    /**
+     * Number of skull stands fired at each player per burst. A value of 0 or less fires none.
+     */
+    public static int PhoenixMarkBurstSize = 4;
+
+    /**
+     * Ticks between two stands of the same burst. A value of 0 or less launches them all at once.
+     */
+    public static int PhoenixMarkBurstSpacing = 2;
 
 
     /**
@@ -75,11 +99,14 @@
     }
 
     /**
-     * Schedules four skull stands 2 ticks apart, at delays 0, 2, 4 and 6.
+     * Schedules PhoenixMarkBurstSize skull stands PhoenixMarkBurstSpacing ticks apart. With the
+     * defaults that is four stands at delays 0, 2, 4 and 6.
      */
     private static void spawnLavaPits(Location spawn, Player p, LivingEntity Slayer) {
         int ticksDelay = 0;
-        for(int i = 0; i < 4; i++) {
+        int burstSize = PhoenixMarkBurstSize;
+        int burstSpacing = Math.max(0, PhoenixMarkBurstSpacing);
+        for(int i = 0; i < burstSize; i++) {
             Bukkit.getScheduler().runTaskLater(KingSlayer.plugin, () -> {
                 ArmorStand stand = new ArmorStandBuilder().setLocation(spawn)
                         .setGravity(false).enableSpin(true).setMarker(true)
@@ -91,7 +118,7 @@
                 p.playSound(p.getLocation(), Sound.ENTITY_FIREWORK_ROCKET_TWINKLE, 1, KingSlayer.random.nextFloat());
                 p.playSound(p.getLocation(), Sound.BLOCK_CANDLE_AMBIENT, 1, KingSlayer.random.nextFloat());
             }, ticksDelay);
-            ticksDelay += 2;
+            ticksDelay += burstSpacing;
         }
     }
 
@@ -115,7 +142,8 @@
         new BukkitRunnable() {
             int ticks = 0;
             final int totalTicks = PhoenixMarkDuration;
-            final double radius = 15;
+            final double radius = PhoenixMarkRadius;
+            final int burstInterval = PhoenixMarkBurstInterval;
             float pitch = 0.4f;
             int allowedToShoot = 0;
 
@@ -164,9 +192,10 @@
                 block.setInvulnerable(true);
                 KingSlayer.KingEntities.add(block);
 
-                // Tested before the increment, so bursts fire on ticks 30, 60 and so on up to 210,
-                // seven in all. Tick 240 ends the task first.
-                if(allowedToShoot == 30) {
+                // Tested before the increment, so bursts fire every burstInterval ticks. With the
+                // defaults that is ticks 30, 60 and so on up to 210, seven in all, as tick 240
+                // ends the task first. An interval of 0 or less never fires.
+                if(burstInterval > 0 && allowedToShoot == burstInterval) {
                     for(Entity s : Slayer.getNearbyEntities(KingSlayer.globalScanRange, KingSlayer.globalScanRange, KingSlayer.globalScanRange)) {
                         if (s instanceof Player p) {
                             if (us.zenravio.kingslayer.Spawn.Slayer.isInFight.contains(p)) {
